Aspect searches only accept an aspect's full tag or its full displayed name, so a player typing "~ign>=2" in JEI or an AE2 terminal gets an invalid search instead of the obvious ignis match. Typing the whole name every time is tedious, and players often remember only the start of an aspect's name. A search should also accept a shortened name when it clearly points to one aspect the player can see. Exact names must keep priority, and very short or ambiguous fragments should still be rejected rather than silently picking an aspect.

The search parser hands every aspect name it finds to `resolve`, which makes two passes over the visible aspects in `TCAspects.catalog()`. The first pass accepts a tag that matches the typed name ignoring case. The second accepts a displayed name whose lowercase form equals the typed name. If neither pass matches, `resolve` returns `Optional.empty()`, and the whole query probably becomes invalid. The existing test shows this for "~nosuchaspect", which yields `AspectSearchQuery.INVALID`. So a fragment such as "ign" fails today, even though only one visible aspect could be meant.

I want a third step that runs only after both exact passes fail. It should accept a fragment that starts exactly one visible aspect's tag or displayed name. Keeping exact matches first is deliberate. If one aspect's full name happens to be the prefix of another aspect's name, the exact match still wins and never becomes ambiguous. Only fragments that match nothing exactly reach the new step.

The new step lives in its own private helper instead of a third loop inside `resolve`. Prefix matching needs to collect results and detect ambiguity, which the two existing early-return loops do not need. The helper walks the catalog once and skips aspects that are not visible. It tests both the lowercased tag and the lowercased displayed name with `startsWith`. It remembers the first tag that fits, and it returns empty as soon as a second, different tag also fits. An aspect whose tag and displayed name both start with the fragment counts only once, because it is the same tag. Hidden aspects are skipped, so they can neither be found by prefix nor make a visible one ambiguous. This keeps the file's rule that the search never reveals what the player has not discovered.

Very short fragments are a risk. One or two letters would often match several aspects, and where they happened to match one, the result would be surprising and would change as the player learns more. So I add a minimum prefix length constant of 3 and reject anything shorter outright. The helper lowercases the typed name with `Locale.ROOT` itself. Today the display-name pass compares against `name` as given, and I do not want the new step to depend on whether the parser has already lowercased it.

Visibility now affects which prefixes are unique. Discovering a new aspect can therefore turn a working fragment into an ambiguous one. That is already covered: discovery changes `ClientKnowledge.revision()`, which changes `epoch()`, and the JEI and AE2 hooks rebuild their indexes and probably re-parse the query when the epoch moves. No change to `epoch` is needed. `parseSearch`, `values` and the tick handler stay as they are, and no signature changes, so the JEI, AE2 and research callers compile and behave as before for every name they resolve today.

Here are some examples. With the present code, `resolve("ign")` finds no tag equal to "ign" and no displayed name equal to it, so it returns empty. With the new code, it falls through to the prefix step. If ignis is the only visible aspect whose tag or name starts with "ign", it returns "ignis", and "~ign>=2" works like "~ignis>=2". `resolve("aq")` returns empty both before and after, because two characters are below the minimum of 3. "~nosuchaspect" stays `INVALID`, because no visible aspect starts with that text. "~ignis>=2&!aqua torch" is unaffected, because both names match exactly in the first pass.

Tests should pin down four things. A unique fragment of at least 3 characters resolves to its aspect's tag. A fragment shared by two visible aspects resolves to nothing. A fragment that fits only a hidden aspect resolves to nothing. An exact match wins over a longer name with the same beginning. The existing cases in the search test must keep passing unchanged.

Finally, the file's opening comment says names are resolved against the aspects this player can see. I extend it to mention the prefix fallback, and I update the javadoc on `resolve` so it no longer claims that only full names are accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects aspect searches to the client's data: names are resolved against the aspects this
- * player can see, an item's values are the aspect amounts the client resolved for it (only the
+ * player can see, by full tag or displayed name or else by a prefix that fits exactly one of them,
+ * an item's values are the aspect amounts the client resolved for it (only the
  * visible aspects), and epoch changes whenever either the item aspect data or the player's
  * knowledge changes, which tells the JEI and AE2 hooks to rebuild their indexes. Each client tick
  * also runs the JEI list's pending refresh.
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "thaumacontinuum", value = Dist.CLIENT)
 public final class ClientAspectSearch {
+    /** Shortest typed name that may stand for an aspect by prefix alone. */
+    private static final int MIN_PREFIX = 3;
+
     private ClientAspectSearch() {
     }
 
@@ -34,14 +38,35 @@
         return AspectSearchQuery.parse(text, ClientAspectSearch::resolve);
     }
 
-    /** The tag of the one visible aspect whose tag, or else displayed name, is the typed name. */
+    /**
+     * The tag of the one visible aspect whose tag, or else displayed name, is the typed name; failing
+     * that, of the one visible aspect whose tag or displayed name starts with it.
+     */
     static Optional<String> resolve(String name) {
         for (Aspect aspect : TCAspects.catalog().all())
             if (aspect.tag().equalsIgnoreCase(name) && ClientAspectViews.visible(aspect.tag())) return Optional.of(aspect.tag());
         for (Aspect aspect : TCAspects.catalog().all())
             if (ClientAspectViews.visible(aspect.tag())
                     && ClientAspectViews.view(aspect).displayName().toLowerCase(Locale.ROOT).equals(name)) return Optional.of(aspect.tag());
-        return Optional.empty();
+        return resolvePrefix(name);
+    }
+
+    /**
+     * The tag of the one visible aspect whose tag or displayed name starts with the typed name, or
+     * empty when the name is shorter than MIN_PREFIX, fits no aspect or fits more than one.
+     */
+    private static Optional<String> resolvePrefix(String name) {
+        if (name.length() < MIN_PREFIX) return Optional.empty();
+        String lower = name.toLowerCase(Locale.ROOT);
+        String found = null;
+        for (Aspect aspect : TCAspects.catalog().all()) {
+            if (!ClientAspectViews.visible(aspect.tag())) continue;
+            if (!aspect.tag().toLowerCase(Locale.ROOT).startsWith(lower)
+                    && !ClientAspectViews.view(aspect).displayName().toLowerCase(Locale.ROOT).startsWith(lower)) continue;
+            if (found != null && !found.equals(aspect.tag())) return Optional.empty();
+            found = aspect.tag();
+        }
+        return Optional.ofNullable(found);
     }
 
     /** The visible aspect amounts of a stack, or null when the client has none for it. */
